The map tests do not check framing evenly. Only the route-on-the-map test checks that the camera shows the whole route, point by point. The line test checks just the first point of the tram line, so the other end could be off screen and the test would still pass. The cycling route, which the file's header says is covered for framing, is never checked for it at all. Every drawn route and line should be checked the same way: once the camera has zoomed in, all of its points lie inside the map view. A failure should also say which point fell outside.

Today the framing check is written out once, inside aRouteIsDrawnLegByLegAndTheCameraFitsIt. That test waits for the camera zoom to pass 10. Then it loops over every polyline and every point, and asserts onScreen for each. onScreen projects the point with the map's current camera and accepts it if x and y lie between 0 and the view's width and height, edges included. When the assertion fails, it is a bare assertTrue with no message. A failure then tells nobody which point was off screen.

aLineAndACyclingRouteAreDrawn uses a weaker form of the same idea. It waits for zoom > 10 and then checks only map.getPolylines().get(0).getPoints().get(0). The test has just asserted that this tram line has five points. Suppose the camera were centred on the first stop instead of fitting the line. Point 0 would pass and points 1 to 4 would never be looked at, so the check says little about framing. The cycling half of the same test checks the polyline count and the two end markers, but nothing about the camera. That gap matters because the header says the file covers how cycling routes are "drawn and framed".

So the missing piece is one shared framing check that any test holding a MapsActivity can call. I am making it a static helper next to onScreen, named assertFramed, taking the activity. It does the same two steps the route test does now. It waits for "the camera" until zoom > 10, then asserts onScreen for every point of every polyline on the map. The assertion gets a message built from the off-screen point, so a failure names the coordinate. I read the polylines from map(activity).getPolylines() inside the helper rather than taking a list. Every caller wants all drawn lines checked, and passing a list would only invite passing a subset again, as the line test does now.

I considered a different fix for the line test: loop over its five points in place. That would leave three copies of the same wait and loop, one already in the route test, one in the line test and one new for cycling, each free to drift. Folding them into one helper keeps the zoom threshold and the edge rule in one place. Keeping the 10 threshold unchanged matters: the route test has used it for this same Kiasma-to-Itis trip, so the cycling route over the same endpoints should reach it too.

There are three call sites. The route test replaces its inline wait and loop with a call to assertFramed. The local lines list stays, because the test still reads lines.get(2) and lines.get(3) for the ride and outline. The line test replaces its single-point assertion, and its own wait, with the call. The cycling part keeps the MapsActivity it opens instead of passing it straight into map(...), since onScreen needs the activity for the view size. After the marker checks it calls assertFramed on that activity.

Take the tram line with five points as an example. Under the present lines, a camera centred on point 0 with point 4 just past the right edge passes, because only point 0 is projected. Under the new lines, point 4 projects to an x greater than the view's width, and the assertion fails with "off screen: " followed by that LatLng. For the cycling route, the present test passes whatever the camera does once the two markers sit at (60.1717, 24.9365) and (60.2106, 25.0830). Under the new lines, the camera also has to pass zoom 10 with every point of the one polyline inside the view.

Edge cases are unchanged from the existing loop. Points exactly on the border still count as on screen, because onScreen uses <= against the width and height. The helper also checks the route test's white outline polylines, as the old loop did. They carry the same points as their rides, so nothing new can fail there. Because the waitFor is the same call the tests already make, a camera that never zooms past 10 still fails with "the camera" as before.

The route test keeps exactly the check it has now, with a message on failure. The line test becomes stricter, going from one point to all five. The cycling route gains a framing check it never had. No existing assertion is dropped or loosened.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Waits until the camera has zoomed in past 10, then checks that every point of every line on
+     * the map lies within the map view. A failure names the first point off screen.
+     */
+    static void assertFramed(MapsActivity activity) {
+        GoogleMap map = map(activity);
+        waitFor("the camera", () -> map.getCameraPosition().zoom > 10);
+        for (Polyline line : map.getPolylines()) {
+            for (LatLng point : line.getPoints()) {
+                assertTrue("off screen: " + point, onScreen(activity, point));
+            }
+        }
+    }
+
+    /**
      * Searches from the root view, so the first view in the window with the id text is returned.
      */
     static TextView hint(MapsActivity activity) {
@@ -152,12 +166,7 @@
 
         // Once the camera has zoomed in past 10, every point of every line must lie within the map
         // view.
-        waitFor("the camera", () -> map.getCameraPosition().zoom > 10);
-        for (Polyline line : lines) {
-            for (LatLng point : line.getPoints()) {
-                assertTrue(onScreen(activity, point));
-            }
-        }
+        assertFramed(activity);
     }
 
     @Test
@@ -187,8 +196,8 @@
         assertEquals(5, map.getPolylines().get(0).getPoints().size());
         // The five stops and the line's two ends.
         assertEquals(7, map.getMarkers().size());
-        waitFor("the camera", () -> map.getCameraPosition().zoom > 10);
-        assertTrue(onScreen(activity, map.getPolylines().get(0).getPoints().get(0)));
+        // The camera fits the whole line, not just its first stop.
+        assertFramed(activity);
 
         MainActivity main = RouteSearchTest.kiasmaToItis();
         main.findViewById(R.id.cycling).performClick();
@@ -196,12 +205,15 @@
         // peek leaves the intent in place so open(main) can take it. A cycling search goes
         // straight to the map.
         waitFor("the cycling route", () -> shadowOf(main).peekNextStartedActivity() != null);
-        GoogleMap cycling = map(open(main));
+        MapsActivity cyclingMap = open(main);
+        GoogleMap cycling = map(cyclingMap);
         assertEquals(1, cycling.getPolylines().size());
         // One marker at each end of the cycling route.
         assertEquals(2, cycling.getMarkers().size());
         assertEquals(new LatLng(60.1717, 24.9365), cycling.getMarkers().get(0).getPosition());
         assertEquals(new LatLng(60.2106, 25.0830), cycling.getMarkers().get(1).getPosition());
+        // The camera fits the cycling route as it does a route by public transport.
+        assertFramed(cyclingMap);
     }
 
     @Test
